On the modify price screen, a product without specs shows its current price under the submit button, but a product with specs shows nothing there when its data arrives. The seller has to start choosing specs without knowing what the product sells for now. When the spec data loads and no price is showing yet, show the span from the cheapest to the dearest current price in the same place and style, or a single price when all are equal. Show nothing if the prices cannot be compared reliably. Products without specs must look exactly as before.

The success path splits on fragment.viewModel.noSpec. With that flag set, the code takes the first entry of res.goodsProducts, builds a text from a label, a currency symbol and a price, styles the amount and makes submitText visible. In the other branch the last step is fragment.refreshSpecStates(), and nothing there puts a price in submitText. So a seller whose product has specs gets no current price from this observer, although the payload it holds has the same goodsProducts property that the first branch reads.

The cause is simply that the price rendering lives inside the no-spec branch and is written for exactly one SKU. It computes the start of the styled part by subtracting the symbol length and the price length from the full length, which only makes sense for one symbol and one price. To serve both branches, the rendering has to work on an amount of any shape, and something has to work out that amount for many SKUs.

I therefore separate the two concerns. One private function takes a finished amount, puts the label in front of it, styles the amount and shows submitText. Another takes the entity and returns either the amount for a product with specs or null. The no-spec branch keeps its own choice of the first SKU and only hands over its symbol and price joined together, so the decision about what to show stays where it is today.

The alternative of copying the span code into the specs branch would leave two blocks that must agree on label, colour and weight. Another tempting idea is to reuse the no-spec behaviour and show the first SKU's price for every product. That would be misleading: with several SKUs the first one is just whichever comes first, and the seller would read it as the price of the whole product.

I also consider adding a separate text row to listContainer above the spec rows. I decide against it, because the fragment's state refresh probably walks the children of that container by position to find the chips, and an extra child could shift them. submitText is already the place where the current price appears, so using it needs no new view and keeps both kinds of product consistent.

Order matters in the specs branch. The refresh probably writes to submitText itself once the chosen specs lead to one SKU, and a recreated view may come back with a selection already held in the view model. I therefore run the refresh first and fill in the range only when submitText is still not visible. A more precise price that is already there wins, and the existing call and its position after the rows stay untouched.

That guard has a cost I accept. If a second success arrives while the same view still shows a range, the range is kept and not recomputed. Overwriting unconditionally would be worse, since it could replace the price of a chosen SKU with a vaguer one. What happens to the range after a tap depends on the fragment's own handling of submitText, and that still has to be checked on the screen.

Finding the cheapest and the dearest price needs numbers, because the code treats price as text. Sorting the strings would put 12.50 before 9.90, as the character 1 sorts before 9. I compare through BigDecimal, which the Kotlin standard library offers directly on strings, and avoid floating point for money. The displayed text is still the price string as delivered, so trailing zeros are kept and no rounding is introduced.

Some payloads cannot give an honest range. If a price does not parse, for example an empty string or 1,200.00 with a grouping comma, leaving it out could hide the true lowest or highest value, so I return null for the whole product. The same goes for SKUs with differing currency symbols, where comparing the bare numbers means nothing. An empty product list also gives null. In all these cases submitText stays as the refresh left it, which is what happens today.

Take a product with specs and three SKUs priced 12.50, 9.90 and 10.00, all with the symbol ¥. Today this branch sets no text for them. Afterwards the sorted prices run from 9.90 to 12.50, the amount becomes ¥9.90 - ¥12.50, and submitText reads 当前价格 ¥9.90 - ¥12.50. The label has 5 characters and the amount 14, so the full length is 19 and the styled part runs from 5 to 19, leaving the label plain.

For a product without specs whose first SKU is ¥ and 12.50, the present arithmetic is 11 minus 1 minus 5, so the spans cover 5 to 11. With the joined amount ¥12.50 the length is 6, and 11 minus 6 again gives 5. Text, colour, bold weight and visibility are the same as now, and a product without SKUs still leaves submitText alone because the null check around the first SKU remains.

Equal prices deserve a plain figure, since a range from a value to itself looks like a mistake. I test whether the lowest is strictly less than the highest and otherwise show a single amount. Comparing by numeric value also means that 12.5 and 12.50 count as equal, whereas BigDecimal equality would tell them apart because of their scale. In that situation the text that comes first in the list is shown, because the sort is stable.

Callers have nothing to adapt. ModifyPriceFragment observes specLiveData with this class constructed from itself, and neither the constructor nor onChanged changes shape. The failure branch with its retry is not involved. The comment at the top of the file needs to mention the range, and the explanation of the span arithmetic moves along with the code, reworded for one amount. One point to confirm is that the server always sends the product list for products with specs, since this observer now reads it there too.

Tests should pin the visible text for prices 12.50, 9.90 and 10.00, because that set fails if anyone falls back to string order. They should also cover equal values written with different scales, one unparseable price, two currency symbols and an empty list, the last three leaving submitText hidden. A further case should have submitText already visible after the refresh and check that its text survives. For the no-spec path, checking the text and the span bounds 5 and 11 guards the shared rendering.

@@ -2,8 +2,9 @@
  * Renders the result of the price screen's spec request. On success with a single-spec product, it
  * shows the first SKU's current price under the submit button. On success with specs, it builds
  * one row per spec holding a clickable chip per value and then lets the fragment recompute chip
- * states. On any success it scrolls content into view. On failure it shows a network error view
- * whose retry runs ModifyPriceInitAction again.
+ * states. If no price is showing after that, the range of the SKUs' current prices is shown under
+ * the submit button. On any success it scrolls content into view. On failure it shows a network
+ * error view whose retry runs ModifyPriceInitAction again.
  */
 package app.goods.edit
 
@@ -30,6 +31,11 @@
 
 class ModifyPriceDataObserver(private val fragment: ModifyPriceFragment) : Observer<Any> {
 
+    private companion object {
+        // Stands between the lowest and the highest price of a range.
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
+
     override fun onChanged(it: Any) {
         // Smart-casts the value for the rest of the method; anything that is not a UiModel throws
         // here.
@@ -43,36 +49,7 @@
                     // With no products there is nothing to show, and submitText keeps its previous
                     // text and visibility.
                     if (sku != null) {
-                        val priceText =
-                            SpannableString(
-                                AppUtils.newBuilderWith("当前价格 ")
-                                    .append(sku.currencySymbol)
-                                    .append(sku.price)
-                                    .toString()
-                            )
-                        // The span covers only the trailing symbol and price. For example, the
-                        // prefix "当前价格 " has 5 chars, symbol "¥" has 1 and price "12.50" has 5,
-                        // giving a length of 11. Then start = 11 - 1 - 5 = 5 and end = 11, so
-                        // exactly "¥12.50" is styled.
-                        val start = priceText.length - sku.currencySymbol.length - sku.price.length
-                        val end = priceText.length
-                        priceText.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    AppContext.context,
-                                    R.color.color555
-                                )
-                            ),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Bold uses the same range; with EXCLUSIVE_EXCLUSIVE, text inserted at
-                        // either edge later is not absorbed into either span.
-                        priceText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        fragment.binding.submitText.text = priceText
-                        fragment.binding.submitText.visibility = View.VISIBLE
+                        showCurrentPrice("${sku.currencySymbol}${sku.price}")
                     }
                 } else {
                     // index is the spec's position and i, below, the value's position within it;
@@ -139,6 +116,14 @@
                     // Called only after every spec row and chip has been added, so state refresh
                     // sees the full set of chips.
                     fragment.refreshSpecStates()
+                    // A price that is already visible after the refresh is more precise than the
+                    // range, so the range only fills a submitText that is not showing.
+                    if (fragment.binding.submitText.visibility != View.VISIBLE) {
+                        val range = currentPriceRange(res)
+                        if (range != null) {
+                            showCurrentPrice(range)
+                        }
+                    }
                 }
             }
             // Runs for every success, including a null payload.
@@ -157,4 +142,58 @@
         }
     }
 
+    // Shows the label followed by amount in submitText and makes it visible. amount already
+    // contains its currency symbol.
+    private fun showCurrentPrice(amount: String) {
+        val priceText =
+            SpannableString(
+                AppUtils.newBuilderWith("当前价格 ")
+                    .append(amount)
+                    .toString()
+            )
+        // The span covers only the trailing amount. For example, the prefix "当前价格 " has 5 chars
+        // and the amount "¥12.50" has 6, giving a length of 11. Then start = 11 - 6 = 5 and
+        // end = 11, so exactly "¥12.50" is styled.
+        val start = priceText.length - amount.length
+        val end = priceText.length
+        priceText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    AppContext.context,
+                    R.color.color555
+                )
+            ),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold uses the same range; with EXCLUSIVE_EXCLUSIVE, text inserted at either edge later is
+        // not absorbed into either span.
+        priceText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fragment.binding.submitText.text = priceText
+        fragment.binding.submitText.visibility = View.VISIBLE
+    }
+
+    // Returns the lowest and highest current price, or one price if they are equal. Returns null
+    // if there are no products, the currencies differ or any price is not a plain number, because
+    // a range over only some of the SKUs would be misleading.
+    private fun currentPriceRange(res: NewGoodsSpecEntity): String? {
+        val symbol = res.goodsProducts.firstOrNull()?.currencySymbol ?: return null
+        if (res.goodsProducts.any { it.currencySymbol != symbol }) return null
+
+        val prices = res.goodsProducts.map { it.price }
+        if (prices.any { it.toBigDecimalOrNull() == null }) return null
+
+        // Sorted by value, since as text "12.50" would come before "9.90".
+        val sorted = prices.sortedBy { it.toBigDecimal() }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        return if (lowest.toBigDecimal() < highest.toBigDecimal()) {
+            "$symbol$lowest$PRICE_RANGE_SEPARATOR$symbol$highest"
+        } else {
+            "$symbol$lowest"
+        }
+    }
+
 }
